`newTransportRequest` claims to accept any `n60` destination, but it really only works for `yi`. For any other destination it first picks the `yi.d` encoding set, which does not apply to it, and then throws `ClassCastException` when it reads the two parts used for the request extras. The null check in the same method never picks the fallback encoding, because a null destination fails a few lines later anyway.

Destinations other than `yi` should get a working request with the single "proto" encoding and no extras. `yi` destinations, and the existing null failure, should behave exactly as today.

Today `newTransportRequest` chooses the supported encodings with `destination != null ? Collections.unmodifiableSet(yi.d) : Collections.singleton(new x60("proto"))`. It then calls `destination.getClass()` as a null check and casts the destination to `yi` to read its `a` and `b` fields.

Two things go wrong. First, the null test in the ternary is pointless: a null destination throws `NullPointerException` two statements later, so the "proto" branch can never produce a request. Second, every non-null destination receives `yi.d`, even when it is not a `yi`, and then hits the unconditional `(yi) destination` cast.

The method takes an `n60`, so the signature promises support for any destination type. The body only serves one of them. The fallback branch shows what was meant: a destination that does not declare its own encodings should be sent as "proto". The condition that separates those cases is the destination's type, not whether it is null.

The fix follows from that. The encoding choice becomes `destination instanceof yi`, and the part that builds `builder.b` runs only for `yi` destinations. For any other destination, `builder.b` is simply not assigned.

The existing comment says `builder.b` "stays null" when there is nothing to encode, so the builder from `bz1.a()` probably starts with `b` unset. Leaving it alone for foreign destinations should therefore give the same "no extras" request that a `yi` with both parts null already produces. That assumption is worth checking against the builder, but it matches how the current null case works.

I considered keeping the ternary on `destination != null` and only guarding the cast. That would still hand `yi.d` to destinations that never declared those encodings, so the encoding set and the extras would disagree. Both decisions hinge on the same type test, so both should use it.

To keep the branch readable, I'm moving the extras encoding into a small private static helper that takes the `yi`. It returns null when both parts are null. Otherwise it returns the UTF-8 bytes of `ConcatUtils.concat("1$", firstPart, "\\", secondPart == null ? "" : secondPart)`. The call site then reads as "if this is a `yi`, attach its encoded extras". The comment describing the encoding moves with the helper so it stays next to the code it describes.

The byte format is left exactly as it is. The server side may parse this value, so its prefix, separator and empty-string substitution must not change.

Null handling has to stay the same. With `instanceof`, a null destination now selects the "proto" set instead of `yi.d`. It then reaches `destination.getClass()` and throws `NullPointerException` at the same point as before, so callers see no difference. I'm keeping that null check and its comment in place.

Callers such as `TransportLogger` pass their backend config and probably hand in a `yi`. For them the result is unchanged: same encoding set, same extras, same `lp2` with 19 and `this`. The class header comment currently says nothing about this method. I'm adding a sentence there, since the fallback for non-`yi` destinations is now a real, reachable behaviour.

Some concrete cases:
- A `yi` with `a` = "x" and `b` = null, before and after: the `yi.d` set, with `builder.b` holding the UTF-8 bytes of "1$x\".
- A `yi` with both parts null: the `yi.d` set and a null `builder.b`, as today.
- A destination of some other `n60` type: today this takes `yi.d` and then throws `ClassCastException` at the cast. Afterwards it returns an `lp2` whose set is the single `x60("proto")` and whose request has no extras.

A test should pin down four things:
- A non-`yi` destination returns a request without throwing, with exactly the "proto" encoding and no extras.
- A `yi` destination keeps `yi.d` and the exact bytes above.
- A `yi` with both parts null still yields null extras.
- A null destination still throws `NullPointerException`.

@@ -4,6 +4,8 @@
  * throws IllegalStateException. Initialization uses double-checked locking on the class with a
  * volatile field, so only the first call builds the component. Each holder keeps two ao values, an
  * ep1 and an xn, and on construction queues a DispatchRunnable on the initializer's executor.
+ * newTransportRequest accepts any n60 destination: only yi destinations use the yi.d encodings
+ * and carry encoded extras, any other destination is sent as "proto" without extras.
  */
 package welderex.hub;
 
@@ -60,22 +62,32 @@
     }
 
     public final lp2 newTransportRequest(n60 destination) {
-        Set set = destination != null ? Collections.unmodifiableSet(yi.d) : Collections.singleton(new x60("proto"));
+        // Only yi destinations declare their own encodings; every other destination is sent as proto.
+        Set set = destination instanceof yi ? Collections.unmodifiableSet(yi.d) : Collections.singleton(new x60("proto"));
         ic builder = bz1.a();
         // As above, a null destination throws NullPointerException at this point.
         destination.getClass();
         builder.a = "cct";
-        yi destinationImpl = (yi) destination;
-        String firstPart = destinationImpl.a;
-        String secondPart = destinationImpl.b;
-        // builder.b stays null only when both parts are null. Otherwise it holds the UTF-8 bytes
-        // of ConcatUtils.concat over "1$", the first part, a backslash and the second part, with a
-        // null second part replaced by an empty string.
-        builder.b = secondPart == null && firstPart == null ? null
-                : ConcatUtils.concat("1$", firstPart, "\\", secondPart == null ? "" : secondPart).getBytes(Charset.forName("UTF-8"));
+        // Only yi destinations carry the two parts encoded into builder.b. For any other
+        // destination builder.b is left unset instead of failing on the cast.
+        if (destination instanceof yi) {
+            builder.b = encodeExtras((yi) destination);
+        }
         jc request = builder.a();
         return new lp2(set, request, 19, this);
     }
 
+    // Returns null only when both parts are null. Otherwise returns the UTF-8 bytes of
+    // ConcatUtils.concat over "1$", the first part, a backslash and the second part, with a
+    // null second part replaced by an empty string.
+    private static byte[] encodeExtras(yi destinationImpl) {
+        String firstPart = destinationImpl.a;
+        String secondPart = destinationImpl.b;
+        if (secondPart == null && firstPart == null) {
+            return null;
+        }
+        return ConcatUtils.concat("1$", firstPart, "\\", secondPart == null ? "" : secondPart).getBytes(Charset.forName("UTF-8"));
+    }
+
 
 }
